A login event records when its access token stops being valid, but callers that need to act on that can only read the raw `expiresAt` instant. They must compare it to a clock themselves and handle the case where no expiry was recorded. Token endpoints usually report a lifetime in seconds rather than an absolute instant, so producers also do their own date arithmetic before filling the event.

The event should answer three things on its own:
- whether the session is expired at a given moment
- how much time is left
- what the expiry is when set from a start instant and a lifetime

The absent-expiry rule should be the same everywhere.

Today the class exposes `expiresAt` as a plain pair. The getter returns null when the key is missing and otherwise converts the entry through `asInstant`. The setter removes the key on null and sets it otherwise. That is all storage; the event knows nothing about what an expiry means. Every consumer that wants to decide whether the access token in this event is still usable has to fetch `expiresAt()`, check for null, and pick a comparison. Each one chooses independently whether the boundary instant itself counts as expired. The event is the natural owner of that rule, because it is the thing carrying the tokens and their expiry.

The same gap exists on the writing side. The fields `accessToken` and `refreshToken` strongly suggest an OAuth-style token response, and those responses give a lifetime rather than a timestamp. A producer has to compute `from.plus(lifetime)` before calling `expiresAt(...)`, and nothing stops it from passing a negative lifetime that would produce an expiry before the session started.

I want two read helpers placed next to the `expiresAt()` getter, and a write helper placed next to the `expiresAt` setter.

The first read helper is `isExpiredAt(Instant)`. It returns false when `expiresAt()` is null, since a session with no recorded expiry has nothing to expire. Otherwise it returns `!instant.isBefore(expiresAt)`, so the exact expiry instant already counts as expired. That is the conservative choice for tokens, and it keeps the helper consistent with `remainingAt` reporting zero at that same instant.

The second read helper is `remainingAt(Instant)`. It returns null when there is no expiry, mirroring the getter's null-for-absent convention. It returns `Duration.between(instant, expiresAt)` while the instant is before the expiry, and `Duration.ZERO` afterwards, so callers never see a negative duration.

I take the reference instant as a parameter instead of reading a clock. That keeps the event free of hidden time sources, makes both helpers deterministic in tests, and lets a consumer evaluate an event against the time it was processed rather than the wall clock. I considered computing from the event's own timestamp, since the class overrides `ts`. But the only use of it in this class is the chainable setter, and an event's timestamp and the moment someone asks about validity are different questions. An explicit instant is clearer.

For writing, `expiresIn(Instant from, Duration lifetime)` delegates to the existing `expiresAt` setter, so the storage path and its null handling stay in one place:
- A null lifetime clears the key, exactly like `expiresAt(null)`.
- A negative lifetime throws `IllegalArgumentException`, because such an expiry would be nonsense rather than merely absent.
- Otherwise it stores `from.plus(lifetime)`.

A second form takes the lifetime as a `long` of seconds and converts with `Duration.ofSeconds`. That is the shape token responses actually arrive in, and it is the one conversion every producer would otherwise repeat. `Duration` needs a new import from `java.time`, alongside the existing `Instant` import. The class header comment describes what the wrapper offers, so it gets a sentence about the expiry helpers.

Nothing existing changes behaviour. `expiresAt()` still returns null or the stored instant. `expiresAt(null)` still removes the key, and its Javadoc example stays true. The `idUsuario`, `cuenta` and token accessors are untouched. The existing usage, which builds an event with `idUsuario(42)`, `cuenta("C-1")` and `expiresAt(expira)` and reads them back through a copy constructor, still compiles and returns the same values. The new methods only read through `expiresAt()` and write through `expiresAt(Instant)`, so the message format is unchanged and no new key appears.

Here are some concrete values. Take a session built with `expiresIn(Instant.parse("2024-01-01T10:00:00Z"), 3600)`. Today a producer would have to write that addition by hand. With the new method `expiresAt()` returns 2024-01-01T11:00:00Z, and:
- `isExpiredAt(10:30Z)` is false and `remainingAt(10:30Z)` is thirty minutes.
- At exactly 11:00Z, `isExpiredAt` is true and `remainingAt` is `Duration.ZERO`.
- At 11:05Z, `remainingAt` is still zero rather than minus five minutes.

For an event built without any expiry, `isExpiredAt` is false at any instant and `remainingAt` is null.

Edge cases:
- A null instant passed to `isExpiredAt` or `remainingAt` throws a NullPointerException, but only when an expiry is present, because the null check on `expiresAt` short-circuits first. A null `from` with a non-null, non-negative lifetime throws in `plus`. I document that `from` is required rather than inventing a default.
- A zero lifetime is allowed and yields a session that is already expired at `from`, which follows directly from the boundary rule.
- A lifetime large enough to overflow `Instant` would throw from `plus`. That is acceptable for values no token endpoint returns.

Tests should pin down several things:
- the boundary at exactly `expiresAt` for both helpers;
- `remainingAt` never going negative;
- null results and a false `isExpiredAt` when no expiry exists;
- the seconds form agreeing with the Duration form;
- a null lifetime clearing a previously set expiry;
- a negative lifetime being rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InicioSesion event around a Message holding an Integer idUsuario, a cuenta, access and
  * refresh token strings and an expiresAt Instant. Getters read these entries and chainable setters
- * write them.
+ * write them. Expiry helpers tell whether the session is expired at a given instant, how much time
+ * is left, and set expiresAt from a start instant plus a lifetime.
  */
 package io.provista.datahub.events.cfecontigo;
 
@@ -9,6 +10,7 @@
 import io.intino.alexandria.message.Message;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 
 public class InicioSesion extends Event implements Serializable {
@@ -65,6 +67,25 @@
 	}
 
 	/**
+	 * Tells whether the session has expired at the given instant. A session without expiresAt
+	 * never expires; an instant equal to expiresAt already counts as expired.
+	 */
+	public boolean isExpiredAt(Instant instant) {
+		Instant expiresAt = expiresAt();
+		return expiresAt != null && !instant.isBefore(expiresAt);
+	}
+
+	/**
+	 * Time left from the given instant until expiresAt, Duration.ZERO once expired, or null when
+	 * expiresAt is absent.
+	 */
+	public Duration remainingAt(Instant instant) {
+		Instant expiresAt = expiresAt();
+		if (expiresAt == null) return null;
+		return instant.isBefore(expiresAt) ? Duration.between(instant, expiresAt) : Duration.ZERO;
+	}
+
+	/**
 	 * Passes the value straight to message.set with no null branch, unlike the other setters,
 	 * which remove the key on null.
 	 */
@@ -100,6 +121,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets expiresAt to from plus the given lifetime; from must not be null. A null lifetime clears
+	 * expiresAt like expiresAt(null), and a negative lifetime is rejected.
+	 */
+	public InicioSesion expiresIn(Instant from, Duration lifetime) {
+		if (lifetime == null) return expiresAt(null);
+		if (lifetime.isNegative()) throw new IllegalArgumentException("lifetime must not be negative");
+		return expiresAt(from.plus(lifetime));
+	}
+
+	/**
+	 * Same as expiresIn(from, Duration.ofSeconds(seconds)), matching token lifetimes given in seconds.
+	 */
+	public InicioSesion expiresIn(Instant from, long seconds) {
+		return expiresIn(from, Duration.ofSeconds(seconds));
+	}
+
 	@Override
 	public Message toMessage() {
 		return super.toMessage();
